The update tests cover a single pass through each path and stop there. Nothing checks that an APK already downloaded is reused, so that a new dialog for the same update offers install at once and installs the same file without fetching it again. Nothing takes the retry offered after a wrong md5. Nothing checks that a later check answering "no update" clears an earlier "update available". The GP test does not check that nothing reached the download cache. The closed-dialog test only checks that some intent was started, not that it is a proper install intent. These follow-up paths should be covered too.

The file drives the update flow against the test backend. A helper runs one upgrade check through UpdateModule and waits for onSuccess. Another asks the task for its dialog and finds the fragment by tag. Every test but the 6111 one then clicks the confirm button and looks at what follows: the APK on disk, the button label, and the intents queued on the shadow application. Every scenario is a single shot. One check, one dialog, one click, one outcome.

That leaves the states a real user reaches next untested. The most obvious is reuse. After a successful download, UpdateInfo reports isApkDownloaded and carries the path. If the user dismisses the install prompt and the dialog comes back, the flow should offer install straight away and hand the installer the same file. It should not fetch the APK again. The first test does show that the label switches to the install text once the download ends. No test shows what a fresh dialog does with an info that is already downloaded.

Retry has the same gap. The wrong-md5 test ends with the button enabled and labelled with upgrade_dialog_retry, and the file is gone from disk. Whether a second click starts a new attempt, disables the button again, and ends in the same safe state is never exercised. A broken retry path, for example a button that stays disabled or a mismatched file kept the second time, would go unnoticed.

The third gap is in the module state. noUpdate6111ShowsToastAndNoDialog checks hasUpdate only on a fresh module after a single 6111 answer. UpdateModule is a singleton, and UpdateModule.getInstance().hasUpdate() is what the rest of the app probably reads for badges or menu hints. A module that sets the flag on an update answer but never clears it on a later "no update" answer would pass every current test. I want a case where the first check finds an update, TestBackend.sVersionCode then becomes "3020600", and a second check runs. Today nothing pins the outcome. After this change the test expects hasUpdate() to be true after the first check and false after the second, and it expects showDialog to return null.

The install intent checks also need sharpening. The first test asserts the whole intent: ACTION_VIEW, the package-archive type, a content uri under the XLBasicFileProvider authority, the APK's file name as last segment, and FLAG_GRANT_READ_URI_PERMISSION. The closed-dialog test only asserts the intent is not null. The new reuse test needs those same assertions twice. Copying ten lines into three tests invites drift, so I will move them into one private helper that takes the intent and the expected file. The first test calls it with the same apk it already derives. The closed-dialog test calls it with new File(info.getApkDownloadPath()), which turns its bare not-null check into the full one. Every assertion that stood in the first test is still made, and the not-null message "install intent" stays in the helper.

The wrong-md5 setup needs the same treatment. The JSON object with UPGRADE_MODE_RECOMMEND, target version "98", the served URL and the md5 "0123456789abcdef0123456789abcdef" is built inline in apkWithWrongMd5IsDeletedAndOffersRetryWithoutInstall, and the retry test needs exactly the same info. I will extract it into a helper that takes the served UpdateInfo and returns the parsed one. The existing test's javadoc, which says it builds its own UpdateInfo with the served URL but a different md5, stays true. The helper is written to throw Exception, like check, so the JSONException from put needs no new handling.

For the reuse test, I download once through the first dialog and wait on info::isApkDownloaded. I record the file and its lastModified, and pop the install intent that the first download produced, asserting it with the helper so the queue is empty afterwards. Then I dismiss the dialog and idle the looper, as the closed-dialog test already does before looking up the tag again. The second dialog must exist and must show upgrade_dialog_install before any click. After the click and an idle, UpdateManager.getInstance().isDownloading() must be false, the same probe the GP test uses to show that no download started. The popped intent must be a valid install intent for the same file. The md5 must still match, lastModified must be unchanged, and no further intent may be queued. The lastModified check guards against a quick re-download that finishes within the idle and overwrites the file, which the isDownloading probe alone could miss.

For the retry test, I run two attempts in a loop over the same dialog. Each one clicks, asserts at once that the button is disabled, awaits the button coming back enabled, and asserts the retry label. I put the attempt number in the disabled-message so a failure says which attempt broke. After the loop, info.isApkDownloaded() must be false, the file at UpgradeDownloader.getApkDownloadPath(info) must not exist, and no intent may be queued. The lambda passed to await captures only dialog, which stays effectively final, so the loop variable causes no compile problem.

For the "no update after update" test, I pass a fresh AtomicReference to the first check because only its side effect on the module matters. The diamond infers AtomicReference of UpdateInfo from check's parameter type. I reuse showDialog for the second answer to confirm that no fragment is added. I leave the toast text out, since the existing 6111 test already covers it and the first toast would only muddy which check produced it.

The GP test gets three more assertions after the existing ones. The info must not count as downloaded, no file may exist at the path UpgradeDownloader derives for that info, and the store intent must be the only one queued. Today a GP build that opened the store and also quietly wrote the APK into the cache, or fired an install intent too, would pass. The existing isDownloading check only covers the moment right after the click.

I also considered the alternative the file hints at: driving these follow-ups through UpdateModule.newUpgradeTask again for every dialog. The existing helpers already pair one task with one info, and showDialog needs the same task that made the check. Reusing the task keeps each scenario to one check where one check is enough. Only the "no update after update" test runs check twice, because there the second check is the thing under test.

Teardown needs no change. tearDown still destroys the activity, which dismisses whatever dialog is open. It resets sVersionCode, which the new state test sets halfway through. setUp resets it as well, so a failure in the middle of that test cannot leak "3020600" into the next one.

The class javadoc lists the covered paths, so it needs the new ones added: reuse of a downloaded APK, retrying after a wrong md5, and a later check that clears the update flag. The rest of the file's comments stay accurate. The comment about getNextStartedActivity popping the oldest intent moves with the call it explains in the first test.

Concretely, with sVersionCode left null the first check reports target version "3020600" and hasUpdate() is true. With sVersionCode set to "3020600" the same module then gets the 6111 answer, so result.get().hasUpgrade() is false and hasUpdate() must now be false too. Until now that second value was never asserted after a prior true. For the retry path, the announced md5 "0123456789abcdef0123456789abcdef" can never match the served file. So both attempts must end with the retry label and no file on disk, rather than the first attempt only.

@@ -37,7 +37,9 @@
 
 /**
  * App update against the backend stand-in: the check, the dialog, the APK download with its md5
- * check and the install intent, "no update" (6111), a wrong md5, GP mode.
+ * check and the install intent, "no update" (6111), a wrong md5, GP mode. Also covers what
+ * follows those: reusing an APK that is already downloaded, retrying after a wrong md5, and a
+ * later "no update" check clearing an earlier update.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -113,35 +115,11 @@
         return dialog.getView().findViewById(R.id.tv_confirm_btn);
     }
 
-    @Test
-    public void updateShowsDialogAndDownloadedApkGoesToInstallerThroughFileProvider() throws Exception {
-        AtomicReference<UpdateInfo> result = new AtomicReference<>();
-        UpgradeTask task = check(false, result);
-        UpdateInfo info = result.get();
-        assertTrue(info.hasUpgrade());
-        assertEquals("3020600", info.getTargetVersion());
-        assertTrue(UpdateModule.getInstance().hasUpdate());
-
-        UpdateDialogFragment dialog = showDialog(task, info);
-        assertNotNull("update dialog shown", dialog);
-        assertEquals("New version", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("Update", confirmButton(dialog).getText().toString());
-
-        confirmButton(dialog).performClick();
-        // The md5 and path assertions below only hold once the download has finished.
-        TestBackend.await(info::isApkDownloaded);
-
-        File apk = new File(info.getApkDownloadPath());
-        assertEquals(info.getApkMD5(), HashUtils.md5(apk));
-        // The path stored in the info must equal the one UpgradeDownloader derives, so later
-        // lookups find the same file.
-        assertEquals(UpgradeDownloader.getApkDownloadPath(info), apk.getAbsolutePath());
-        // After the download the same button switches its label from Update to the install text.
-        assertEquals(app.getString(R.string.upgrade_dialog_install), confirmButton(dialog).getText().toString());
-
-        // getNextStartedActivity pops the oldest started intent, so this is the first activity
-        // launched in this test.
-        Intent install = shadowOf(app).getNextStartedActivity();
+    /**
+     * Checks that install hands apk to the package installer through the FileProvider with a read
+     * grant, as the dialog's install step must.
+     */
+    private void assertInstallIntent(Intent install, File apk) {
         assertNotNull("install intent", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -154,6 +132,51 @@
     }
 
     /**
+     * Announces the APK served at the URL of served with another md5, so a download of it
+     * succeeds while the md5 check fails.
+     */
+    private UpdateInfo withWrongMd5(UpdateInfo served) throws Exception {
+        // The served APK, announced with another md5.
+        JSONObject data = new JSONObject()
+                .put("upgrade_type", UpdateInfo.UPGRADE_MODE_RECOMMEND)
+                .put("target_version", "98")
+                .put("download_url", served.getUrl())
+                .put("md5", "0123456789abcdef0123456789abcdef");
+        return UpdateInfo.parse(true, data);
+    }
+
+    @Test
+    public void updateShowsDialogAndDownloadedApkGoesToInstallerThroughFileProvider() throws Exception {
+        AtomicReference<UpdateInfo> result = new AtomicReference<>();
+        UpgradeTask task = check(false, result);
+        UpdateInfo info = result.get();
+        assertTrue(info.hasUpgrade());
+        assertEquals("3020600", info.getTargetVersion());
+        assertTrue(UpdateModule.getInstance().hasUpdate());
+
+        UpdateDialogFragment dialog = showDialog(task, info);
+        assertNotNull("update dialog shown", dialog);
+        assertEquals("New version", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Update", confirmButton(dialog).getText().toString());
+
+        confirmButton(dialog).performClick();
+        // The md5 and path assertions below only hold once the download has finished.
+        TestBackend.await(info::isApkDownloaded);
+
+        File apk = new File(info.getApkDownloadPath());
+        assertEquals(info.getApkMD5(), HashUtils.md5(apk));
+        // The path stored in the info must equal the one UpgradeDownloader derives, so later
+        // lookups find the same file.
+        assertEquals(UpgradeDownloader.getApkDownloadPath(info), apk.getAbsolutePath());
+        // After the download the same button switches its label from Update to the install text.
+        assertEquals(app.getString(R.string.upgrade_dialog_install), confirmButton(dialog).getText().toString());
+
+        // getNextStartedActivity pops the oldest started intent, so this is the first activity
+        // launched in this test.
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), apk);
+    }
+
+    /**
      * Shows a dialog, dismisses it, then downloads from a second one; exactly one install intent
      * must follow, which would fail if the first dialog's listener were still on the shared
      * downloader.
@@ -170,13 +193,48 @@
         confirmButton(showDialog(task, info)).performClick();
         TestBackend.await(info::isApkDownloaded);
 
-        assertNotNull("install intent", shadowOf(app).getNextStartedActivity());
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), new File(info.getApkDownloadPath()));
         // A second queued intent would mean a stale listener also reacted to the finished
         // download.
         assertNull("only the open dialog installs", shadowOf(app).getNextStartedActivity());
     }
 
     /**
+     * Downloads once, closes the dialog and opens a new one for the same info: the APK on disk is
+     * reused, so the new dialog offers install at once and its click installs the same file
+     * without starting another download.
+     */
+    @Test
+    public void aDownloadedApkIsInstalledFromANewDialogWithoutDownloadingAgain() throws Exception {
+        AtomicReference<UpdateInfo> result = new AtomicReference<>();
+        UpgradeTask task = check(false, result);
+        UpdateInfo info = result.get();
+        UpdateDialogFragment first = showDialog(task, info);
+        confirmButton(first).performClick();
+        TestBackend.await(info::isApkDownloaded);
+        File apk = new File(info.getApkDownloadPath());
+        long downloadedAt = apk.lastModified();
+        // The install intent of the first download belongs to the first dialog; take it off the
+        // queue so only the second dialog's intent remains to be checked.
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), apk);
+        first.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        UpdateDialogFragment second = showDialog(task, info);
+        assertNotNull("second dialog shown", second);
+        assertEquals(app.getString(R.string.upgrade_dialog_install), confirmButton(second).getText().toString());
+
+        confirmButton(second).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse("no second download", UpdateManager.getInstance().isDownloading());
+        assertInstallIntent(shadowOf(app).getNextStartedActivity(), apk);
+        assertEquals(info.getApkMD5(), HashUtils.md5(apk));
+        assertEquals("the downloaded file is reused as it is", downloadedAt, apk.lastModified());
+        assertNull("one install per click", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
      * Builds its own UpdateInfo with the served URL but a different md5, so the download succeeds
      * while the md5 check fails.
      */
@@ -184,13 +242,7 @@
     public void apkWithWrongMd5IsDeletedAndOffersRetryWithoutInstall() throws Exception {
         AtomicReference<UpdateInfo> served = new AtomicReference<>();
         UpgradeTask task = check(false, served);
-        // The served APK, announced with another md5.
-        JSONObject data = new JSONObject()
-                .put("upgrade_type", UpdateInfo.UPGRADE_MODE_RECOMMEND)
-                .put("target_version", "98")
-                .put("download_url", served.get().getUrl())
-                .put("md5", "0123456789abcdef0123456789abcdef");
-        UpdateInfo info = UpdateInfo.parse(true, data);
+        UpdateInfo info = withWrongMd5(served.get());
 
         UpdateDialogFragment dialog = showDialog(task, info);
         confirmButton(dialog).performClick();
@@ -207,6 +259,29 @@
         assertNull("nothing to install", shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Takes the retry offered after a wrong md5: the second attempt fails the same way, so the
+     * dialog offers retry again and nothing is installed or kept on disk.
+     */
+    @Test
+    public void retryAfterWrongMd5FailsAgainWithoutInstall() throws Exception {
+        AtomicReference<UpdateInfo> served = new AtomicReference<>();
+        UpgradeTask task = check(false, served);
+        UpdateInfo info = withWrongMd5(served.get());
+
+        UpdateDialogFragment dialog = showDialog(task, info);
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            confirmButton(dialog).performClick();
+            assertFalse("disabled while downloading, attempt " + attempt, confirmButton(dialog).isEnabled());
+            TestBackend.await(() -> confirmButton(dialog).isEnabled());
+            assertEquals(app.getString(R.string.upgrade_dialog_retry), confirmButton(dialog).getText().toString());
+        }
+
+        assertFalse(info.isApkDownloaded());
+        assertFalse(new File(UpgradeDownloader.getApkDownloadPath(info)).exists());
+        assertNull("nothing to install", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void noUpdate6111ShowsToastAndNoDialog() throws Exception {
         TestBackend.sVersionCode = "3020600";
@@ -218,6 +293,23 @@
         // No fragment is added, so showDialog returns null and a toast is shown instead.
         assertNull(showDialog(task, result.get()));
         assertEquals(app.getString(R.string.upgrade_toast_no_upgrade), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A check that finds an update followed by one that gets 6111 must leave the module saying
+     * there is no update, not keep the earlier answer.
+     */
+    @Test
+    public void aLaterNoUpdateCheckClearsHasUpdate() throws Exception {
+        check(false, new AtomicReference<>());
+        assertTrue(UpdateModule.getInstance().hasUpdate());
+
+        TestBackend.sVersionCode = "3020600";
+        AtomicReference<UpdateInfo> result = new AtomicReference<>();
+        UpgradeTask task = check(false, result);
+        assertFalse(result.get().hasUpgrade());
+        assertFalse("the earlier update is forgotten", UpdateModule.getInstance().hasUpdate());
+        assertNull(showDialog(task, result.get()));
     }
 
     @Test
@@ -234,5 +326,9 @@
         // The click started no download.
         assertFalse(UpdateManager.getInstance().isDownloading());
         assertTrue("the button stays as it was", confirmButton(dialog).isEnabled());
+        // Nothing reached the update cache and nothing but the store was opened.
+        assertFalse(result.get().isApkDownloaded());
+        assertFalse(new File(UpgradeDownloader.getApkDownloadPath(result.get())).exists());
+        assertNull("only the store was opened", shadowOf(app).getNextStartedActivity());
     }
 }
